StockNumLogAppend can only record a movement in one warehouse at a time, so moving a part between warehouses takes two separate append calls. If the second side is refused, the first side's log row is already inserted and already counted in the running total.

Please add a `transfer` method that takes the part, the source and target warehouse, and a quantity. It should record both sides together, and write and count nothing when either warehouse would refuse. Naming the same warehouse twice should be refused with a DataValidateException. Existing `append` callers must see no difference.

Today `append` does everything for one warehouse in a single pass: it reads the balance, refuses a negative result where stock control applies, inserts the `StockNumLog` row and adds the delta to `dataSet`. That suits a receipt or an issue, where one warehouse changes. A transfer changes two, and the only way to express it is to call `append` twice, once with a negative delta and once with a positive one.

The trouble is where the refusal falls. The check sits in front of the insert inside each call, so it protects that call and nothing more. When the second call throws, the first has already run to its end: its row has gone through `operator.insert` and its delta sits in `dataSet`. A caller's transaction can probably take the row back, but it cannot reach the in-memory total, which stays wrong for as long as the instance is used.

Take a part with 2 in warehouse A and 0 in warehouse B, both under stock control, and a move of 4 from A to B. If the caller records the incoming side first, B goes from 0 to 4, the row is inserted and the total for B becomes 4. The outgoing side then computes 2 minus 4, gets -2 and throws. The instance now believes B has gained 4 that never left A. With the new method the outgoing side is computed first, -2 is refused, and neither the table nor `dataSet` has been touched.

Calling the outgoing side first does not cure this. The check tests only `newStock < 0` and never looks at the sign of the delta, so an incoming movement can be refused as well. If A holds 5 and B already stands at -10, moving 4 leaves A at 1, which is accepted and inserted, and then B reaches -6 and is refused. No ordering of two `append` calls is safe, so the two checks have to come before the first insert.

That points to separating the steps that `append` runs together. I want one private step that reads the balance, applies the check and returns the finished `DataRow`, a second that inserts rows, and a third that adds a delta to the running total. `append` then becomes those three steps for one warehouse, in the order they run in now. `transfer` prepares two rows, inserts both, and then counts both.

The smaller alternative is a `transfer` that simply calls `append` twice and tries to repair things on failure. It would need to undo an entry in `dataSet` and delete a row whose `UID_` the database hands out. That is more code than the split, and it can itself fail halfway. Checking first means there is nothing to undo in the ordinary refusal case.

Another option is a general batch method taking any number of movements. It would have to settle what happens when several movements hit the same part and warehouse, because each row's `CurStock_` must include the ones before it. A transfer has exactly two sides, so I prefer the narrow method. The insert step does accept several rows, which costs nothing and lets both sides share one client.

The same question does arise in one corner of the transfer. Both rows are prepared before either delta is counted, so if source and target were the same warehouse the second row would start from the stale balance. With 5 on hand and a quantity of 4, the first row would say 5 to 1 and the second 5 to 9. Moving stock to where it already is has no meaning anyway, so I refuse it up front with a `DataValidateException` that names the part and the warehouse. `Objects.equals` does the comparison, which needs one more import.

The quantity stays signed, in keeping with the delta `append` takes. The source receives `-num` and the target `num`, so a positive quantity moves stock forward and a negative one moves it back, which is handy for cancelling a transfer. Zero gives two rows with no movement, and `append` already accepts a zero delta, so I see no reason to be stricter here.

The refusal rule itself I leave alone. Part codes starting with "{" skip it, and so do warehouses with no entity or with a stock state other than 1, and this holds for each side on its own. The message also stays. It reads a little oddly when the incoming side is the one refused, since it speaks of a deduction, but `append` gives the same text for that case today and I do not want to alter what its callers see.

One failure remains that checking first cannot prevent: the database may reject the second insert after accepting the first. In that case the exception leaves before anything is counted, so `dataSet` holds neither side. The first row then has to go with the caller's transaction, as probably happens already when a later line of a document fails. I do not want this class to manage a transaction, because its cache is described as covering the current one, which suggests the boundary lies with the caller.

For existing users nothing moves. Both `QueueUpdatePartStock` classes create an instance and call `append` with the document number and date from their input, and the signature, the declared exception and the order of read, check, insert and count are all kept. The year-month is derived from `tbDate` in the counting step as well, so the key used to look up the total and the key used to store it cannot drift apart.

A few comments have to follow the code. The worked example beside the rounding speaks of `stock`, while the value in that step is now called `num`. The note on `CurStock_` says that earlier deltas are included, and it should add that the other side of the same transfer is not. The description at the top of the class needs to mention that a transfer yields two rows.

Tests should pin down the refusals first. With A at 2, B at 0 and a move of 4, `transfer` throws, no row exists, and a following `append` of 1 to B logs a `CurStock_` of 0. The case with B at -10 should likewise leave no row for A. On the good path, A at 5 and B at 0 with a quantity of 4 should give one row with `OutNum_` 4 and `NewStock_` 1 and another with `InNum_` 4 and `NewStock_` 4, and a second transfer of 1 on the same instance should start from 1 and 4. Identical warehouses should throw, and a plain `append` should still produce the row it produces now.

@@ -5,6 +5,10 @@
  * same instance, and may reject a result below zero. The log row is inserted through the session's
  * MySQL client. Only after the insert succeeds is the movement added to an in-memory running
  * total, so later calls on this instance start from the updated figure.
+ *
+ * A transfer between two warehouses is recorded as two such rows, one for each warehouse. Both
+ * sides are checked before either row is inserted, and the running total changes only after both
+ * inserts succeed.
  */
 package site.obvoro.common.stock.bo;
 
@@ -25,6 +29,7 @@
 import cn.cerc.mis.ado.EntityQuery;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import site.obvoro.common.stock.entity.StockCWListEntity;
@@ -32,6 +37,7 @@
 @LastModified(name = "张三", date = "2023-10-16")
 public class StockNumLogAppend {
     // 缓存当前事务中所有与此有关的库存暂存
+    // 只累计日志已成功写入的异动，调拨时两边的日志都写入后才一并累计
     private DataSet dataSet = new DataSet();
 
     /**
@@ -39,8 +45,39 @@
      * only supplies the year-month used for the balance lookup and the cache key.
      */
     public void append(IHandle handle, String tbNo, FastDate tbDate, String partCode, String cwCode, double stock, int status) throws DataValidateException {
+        DataRow log = buildLog(handle, tbNo, tbDate, partCode, cwCode, stock, status);
+        insertLogs(handle, log);
+        accumulate(partCode, cwCode, tbDate, stock);
+    }
+
+    /**
+     * Moves num of a part from one warehouse to another and records both sides under the same
+     * document number, date and status. Nothing is inserted or added to the running total when
+     * either warehouse refuses its side.
+     *
+     * num is signed like the delta of append: a negative value moves the stock back, from
+     * toCWCode to fromCWCode. Example: num 4 logs OutNum_ 4 for fromCWCode and InNum_ 4 for
+     * toCWCode.
+     */
+    public void transfer(IHandle handle, String tbNo, FastDate tbDate, String partCode, String fromCWCode, String toCWCode, double num, int status) throws DataValidateException {
+        if (Objects.equals(fromCWCode, toCWCode))
+            throw new DataValidateException(String.format(Lang.as("商品 %s 的调出仓别与调入仓别不能相同：%s"), partCode, fromCWCode));
+
+        // 两边都校验通过后才写入日志
+        DataRow fromLog = buildLog(handle, tbNo, tbDate, partCode, fromCWCode, -num, status);
+        DataRow toLog = buildLog(handle, tbNo, tbDate, partCode, toCWCode, num, status);
+        insertLogs(handle, fromLog, toLog);
+
+        accumulate(partCode, fromCWCode, tbDate, -num);
+        accumulate(partCode, toCWCode, tbDate, num);
+    }
+
+    /**
+     * Reads the current balance, checks the movement against it and returns the finished log row.
+     * It neither inserts the row nor changes the running total.
+     */
+    private DataRow buildLog(IHandle handle, String tbNo, FastDate tbDate, String partCode, String cwCode, double num, int status) throws DataValidateException {
         var ym = tbDate.getYearMonth();
-        double num = stock;
         // 校验总库存是否为负数
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select pi.Desc_,pi.Spec_,sn.Stock_ from %s pi", "PartInfo");
@@ -51,7 +88,7 @@
         ds.open();
         var desc = ds.getString("Desc_");
         var spec = ds.getString("Spec_");
-        // Rounds to four decimals. Example: the balance is 5, the cache already holds -2 and stock
+        // Rounds to four decimals. Example: the balance is 5, the cache already holds -2 and num
         // is -4, so oldStock becomes 3 and newStock becomes -1.
         double oldStock = Utils.roundTo(ds.getDouble("Stock_"), -4);
         // 累加本次事务中已缓存的库存变动
@@ -62,7 +99,8 @@
         // 仓别启用库存控制时，检查库存是否为负数
         Optional<StockCWListEntity> entity = EntityQuery.findOne(handle, StockCWListEntity.class, cwCode);
         // Rejects a negative result only when all of these hold: the part code does not start with
-        // "{", the warehouse entity exists, and its stock state is 1.
+        // "{", the warehouse entity exists, and its stock state is 1. The sign of num plays no
+        // part, so the receiving side of a transfer can be refused too.
         if ((!partCode.startsWith("{") && !entity.isEmpty()) && entity.map(r -> r.getStockState_()).orElse(0) == 1 && newStock < 0)
             throw new DataValidateException(String.format(Lang.as("商品 %s,%s(%s) 当前库存 %s，扣减 %s 后变成负数"), desc, spec, partCode, oldStock, Math.abs(num)));
 
@@ -86,7 +124,8 @@
 
         rs.fields().add("CurStock_", FieldKind.Storage);
         // CurStock_ already includes deltas cached earlier in this instance, not only the stored
-        // balance.
+        // balance. The other side of the same transfer is not cached yet at this point, which is
+        // why a transfer needs two different warehouses.
         rs.setValue("CurStock_", oldStock);
 
         rs.fields().add("InNum_", FieldKind.Storage);
@@ -108,13 +147,27 @@
         rs.fields().add("AppDate_", FieldKind.Storage);
         rs.setValue("AppDate_", new Datetime());
 
-        // try-with-resources closes the client once the insert finishes, including when it throws.
+        return rs;
+    }
+
+    /**
+     * Inserts the given log rows in order through one client.
+     */
+    private void insertLogs(IHandle handle, DataRow... logs) {
+        // try-with-resources closes the client once the inserts finish, including when one throws.
         try (MysqlClient client = handle.getSession().getProperty("sqlSession", MysqlServer.class).getClient()) {
             SqlOperator operator = new SqlOperator(handle, SqlServerType.Mysql);
             operator.setTable("StockNumLog");
-            operator.insert(client.getConnection(), rs);
+            for (DataRow log : logs)
+                operator.insert(client.getConnection(), log);
         }
+    }
 
+    /**
+     * Adds a delta to the running total; call it only after the log row has been inserted.
+     */
+    private void accumulate(String partCode, String cwCode, FastDate tbDate, double stock) {
+        var ym = tbDate.getYearMonth();
         // 缓存备用
         if (dataSet.locate("PartCode_;CWCode_;YM_", partCode, cwCode, ym)) {
             dataSet.setValue("Stock_", dataSet.getDouble("Stock_") + stock);
